The search row in the app drawer can keep outdated colors. It hears about color mode and background alpha changes only while it is attached to a window, so a change made while it is detached is never picked up, and the row comes back in the old colors. A switch of the system night mode does not trigger a recolor at all. The icon, text, hint, clear button and background should always match the current settings and night mode once the row is attached, so that it never clashes with the drawer around it.

The row takes its colors in changeColor(), which reads the color mode and the background alpha from DeviceConfig and pushes the results into the icon, the input, the clear button and the background. By the class comment this happens once after inflation and again when a setting message reports one of the two values. The same comment says the view listens to the event bus only while attached. Those two rules together leave a hole: whatever changes between a detach and the next attach is announced to nobody here.

onAttachedToWindow() does nothing to close that hole. It registers with the event bus if the view is not registered yet, and then it returns. Registering only brings future messages. Nothing asks whether the colors already on the row still fit the values that DeviceConfig holds at that moment.

Take a row inflated while the alpha is 100. It is detached, the alpha goes to 40, and it is attached again. Under the present lines it registers and keeps every color that was computed for 100, until some later message happens to arrive. With the new lines the attach compares 40 with the remembered 100, finds them different and runs changeColor(), so the row shows the colors for 40 straight away. If the alpha is still 100 and the mode and night mode are the same too, the comparison finds nothing and the row is left alone.

Night mode is the second gap. Every color lookup in changeColor() is given getContext(), so the results probably depend on the resources of the current configuration. The class comment names only the color mode and alpha as triggers. If the hosting activity is recreated on a night mode switch, inflation takes care of it; if it handles the switch itself, which is quite possible for a home screen, the views survive with their old colors. I want the row to be right in both cases, so it should react in onConfigurationChanged(). That callback is also delivered only to attached views, which is why the attach check has to cover night mode as well.

So I remember what the current colors were resolved from: the color mode, the alpha and the night bits of uiMode. One method, refreshStaleColor(), compares these with the live values and recolors on any difference. Both the attach and the configuration callback call it, so the definition of stale lives in one place. changeColor() records the three values at its end, whoever called it, which keeps the memory honest after inflation and after a setting message too.

There are two other ways I considered. Staying registered while detached would catch the setting messages, but it would keep an off-screen view reachable from the bus and would still say nothing about night mode. Calling changeColor() on every attach is simpler, but it would repeat all the work right after inflation, when nothing can have changed in the usual case. The comparison is cheap and states the reason for the recolor. I leave the setting message path unconditional: a message is already an explicit report of a change, so it has no need of the check.

The background needs special care. View.setBackgroundResource() returns early when it is given the nonzero resource id that it already shows. With the same color mode and alpha, the id from getSearchBarBackgroundResource() is probably the same by day and by night, with only the drawable behind it differing. A plain second call would then recolor the text and leave the old background behind it, which is worse than doing nothing. When the night mode differs from the applied one I therefore clear the background first, which also makes the view forget the id, and the following call loads the drawable again.

I do not want that clearing on the first pass. After inflation mAppliedColorMode is still null, and the row may already carry a background from its layout; today the call replaces that even if the id matches. Guarding on the null keeps the first pass exactly as it is. On a real night switch the reloaded drawable may set its own padding again, as it already can when a color mode change brings in a different background, so I accept that.

For the night value I read getResources().getConfiguration() and not the newConfig argument, because the color lookups go through the same resources. Masking with UI_MODE_NIGHT_MASK keeps unrelated bits out: a switch from a uiMode of 0x11 to 0x21 is compared as 0x10 against 0x20 and triggers a recolor, while a rotation leaves the masked value alone and triggers none.

The color modes are compared with equals(). If DeviceConfig ever hands out a fresh object each time and the type does not define equality, the comparison fails on the safe side and costs one extra recolor. The opposite risk, a single mode object whose answers change over time, is something I still have to check, though a setting message would recolor the row in any case. Callers that take the input through getInput(), such as the search edge layout, keep the same object, since only its colors are touched.

A test should inflate the row, detach it, change the alpha, attach it again and expect the text color for the new alpha without any message being posted. A second should do the same with only the color mode changed. A third should switch night mode on an attached row with an unchanged background id and expect a newly loaded background drawable. The last should attach with nothing changed and expect the background instance to be the same as before. The class comment has to be brought in line as well, since night mode and the attach check become part of what the view promises.

@@ -1,13 +1,16 @@
 /*
  * Provides the search input row of the app drawer. Its icon, text, hint, clear button and
- * background colors follow the all-apps color mode and background alpha. These colors are applied
- * once after inflation and again whenever an all-apps setting message reports a change to either
- * value. The view listens to the event bus only while it is attached to a window, and it lets its
- * children take focus only in the ALL_APPS state.
+ * background colors follow the all-apps color mode, the background alpha and the system night mode.
+ * These colors are applied once after inflation and again whenever an all-apps setting message
+ * reports a change to the color mode or alpha, or a configuration change switches the night mode.
+ * The view hears of such changes only while it is attached to a window, so on every attach it also
+ * checks whether its colors are out of date. It lets its children take focus only in the ALL_APPS
+ * state.
  */
 package com.miui.home.launcher;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,12 @@
     private ExtendedEditText mInput;
     private ImageView mIcon;
     private TypefaceIconView mClear;
+
+    // The values that the current colors were resolved from. The color mode is null until the
+    // colors are applied for the first time.
+    private AllAppsColorMode mAppliedColorMode;
+    private int mAppliedAlpha;
+    private int mAppliedNightMode;
 
     public SearchBarDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,8 @@
         if(!AsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
             AsyncTaskExecutorHelper.getEventBus().register(this);
         }
+        // Changes made while the view was detached were not delivered to it, so catch up now.
+        refreshStaleColor();
     }
 
     @Override
@@ -60,6 +71,14 @@
         if(AsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
             AsyncTaskExecutorHelper.getEventBus().unregister(this);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Most configuration changes, such as a rotation, leave the colors valid. Only a night mode
+        // switch makes them stale.
+        refreshStaleColor();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,11 +91,29 @@
         }
     }
 
+    /**
+     * Recolors the row if any value its colors were resolved from has changed since then.
+     */
+    private void refreshStaleColor() {
+        final boolean isStale = !DeviceConfig.getAllAppsColorMode().equals(mAppliedColorMode)
+                || DeviceConfig.getAllAppsBackgroundAlpha() != mAppliedAlpha
+                || getNightMode() != mAppliedNightMode;
+        if (isStale) {
+            changeColor();
+        }
+    }
+
+    private int getNightMode() {
+        // Read from the resources that the colors are resolved with, so both always agree.
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     private void changeColor() {
-        // Each color comes from the color mode, adjusted for the current background alpha, so
-        // changing either value changes the result.
+        // Each color comes from the color mode, adjusted for the current background alpha and
+        // resolved in the current night mode, so changing any of them can change the result.
         final AllAppsColorMode colorMode = DeviceConfig.getAllAppsColorMode();
         final int alpha = DeviceConfig.getAllAppsBackgroundAlpha();
+        final int nightMode = getNightMode();
 
         mIcon.setImageTintList(colorMode.getSearchBarIconTintColor(getContext(), alpha));
 
@@ -85,7 +122,16 @@
 
         mClear.setPatternColor(colorMode.getSearchBarInputClearColor(getContext(), alpha));
 
+        // setBackgroundResource ignores an id that is already set, which would keep the drawable of
+        // the previous night mode. Clearing the background first forces it to be loaded again.
+        if (mAppliedColorMode != null && nightMode != mAppliedNightMode) {
+            setBackground(null);
+        }
         setBackgroundResource(colorMode.getSearchBarBackgroundResource(alpha));
+
+        mAppliedColorMode = colorMode;
+        mAppliedAlpha = alpha;
+        mAppliedNightMode = nightMode;
     }
 
     @Override
